When a server answers 429 with a Retry-After header that holds an HTTP-date instead of a number of seconds, executeWithRetry ignores the header and uses its own backoff, so it can retry before the server allows it. It should wait until the given date, even if the device clock is wrong, and never less than the initial delay. Numeric, unreadable and missing headers must behave as they do now.

HTTP allows Retry-After in two forms, a number of seconds or an HTTP-date, and the present code understands only the first. It reads the header from the HttpException's response and calls toLongOrNull on it. When that yields null, the let block returns null and the elvis operator picks baseDelayMs. A date is therefore treated exactly like garbage, although the server has said precisely when to come back. If baseDelayMs is shorter than the time requested, the next try probably earns another 429 and uses up an attempt.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT", and an initialDelayMs of 500. Today delayMs is simply baseDelayMs. With the date understood, the difference is 30000 ms, and the same 10 ms of padding that numeric values get makes it 30010 ms. A header of "3" gives 3010 ms before and after, because the numeric form is still tried first and still goes through the same arithmetic and the same lower bound.

For parsing I use getDate on the OkHttp Headers object that response.headers() already returns. It accepts the usual HTTP date formats and gives null for text it cannot parse, so I need neither a hand-written SimpleDateFormat nor java.time, which would raise the question of the Android API level. The seconds and the date both end in a wait in milliseconds, so I move the header handling into a private function that returns null when the header offers nothing usable. The catch block then keeps a single fallback to baseDelayMs.

The less obvious choice is what to subtract from the date. Phone clocks can be minutes off, and comparing a server's date with System.currentTimeMillis() would turn that error directly into a wait that is too short or too long. The response's own Date header comes from the server side, so I subtract that when it is present and parses, and use the device clock only otherwise. A Retry-After date that is already past gives a negative difference, and coerceAtLeast lifts it to initialDelayMs, which is also what "0" gets whenever initialDelayMs is at least 10. I add no upper limit: a large number of seconds is honoured in full today, and a distant date should not be treated differently. An empty header needs no separate check, because neither toLongOrNull nor getDate accepts an empty string, so it still ends at baseDelayMs.

The comment above delayMs says that any non-numeric header falls back, which stops being true, so it has to describe the date form as well. A test should pin down the 30010 ms case with both headers set, a past date that yields initialDelayMs, and the unchanged results for "3", for a word such as "soon" and for no header. The case without a Date header depends on the device clock, so it should check a range instead of an exact value.

@@ -44,19 +44,11 @@
             val isRetryable = e is HttpException && e.code() == 429 || e is IOException
             if (!isRetryable) throw e
 
-            // A numeric Retry-After header overrides the backoff, so "3" waits 3010 ms. A
-            // non-numeric header or no header falls back to baseDelayMs.
+            // A numeric Retry-After header overrides the backoff, so "3" waits 3010 ms. An
+            // HTTP-date overrides it with the time left until that date. Any other header or no
+            // header falls back to baseDelayMs.
             val delayMs: Long = if (e is HttpException) {
-                e.response()
-                    ?.headers()
-                    ?.get("Retry-After")
-                    ?.takeUnless { it2 -> it2.isEmpty() }
-                    ?.let {
-                        // Retry-After value plus padding, never below the initial delay
-                        val retryAfterSeconds = it.toLongOrNull() ?: return@let null
-                        (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelayMs)
-                    }
-                    ?: baseDelayMs
+                e.response()?.let { retryAfterDelayMs(it, initialDelayMs) } ?: baseDelayMs
             } else {
                 baseDelayMs
             }
@@ -68,3 +60,19 @@
     // Reached only when no attempt was made
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/*
+ * Returns the wait that the Retry-After header asks for plus padding, never below minDelayMs, or
+ * null if the header is missing or is neither a number of seconds nor an HTTP-date.
+ */
+private fun retryAfterDelayMs(response: Response<*>, minDelayMs: Long): Long? {
+    val headers = response.headers()
+    val waitMs = headers.get("Retry-After")?.toLongOrNull()?.let { seconds -> seconds * 1000 }
+        ?: headers.getDate("Retry-After")?.let { retryAt ->
+            // The server's own Date keeps a wrong device clock from distorting the wait.
+            val respondedAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - respondedAtMs
+        }
+        ?: return null
+    return (waitMs + 10).coerceAtLeast(minDelayMs)
+}
